With capture enabled, responses that can never carry a body are still picked for download reporting whenever their declared length is unknown or non-zero. This covers answers to HEAD requests and 1xx, 204 and 304 statuses. A HEAD answer declaring 5120 bytes counts as a 5120-byte download although nothing follows the headers. Such responses should be left as they are, so captured data describes only real downloads.

The decision in shouldAttachRequestId rests on one fact about the body: contentLength() must differ from zero. That treats the declared length as proof that bytes are coming. HTTP does not promise this. A HEAD answer repeats the headers a GET would have produced, including its Content-Length, and then stops. A 304 may also state the length of the representation the client already holds. A 204 normally has no length at all, so it shows up as -1, which the check accepts on purpose for chunked bodies.

Two inputs make it concrete. For a HEAD request answered with 200 and Content-Length 5120, with capture enabled, the present condition sees 5120 != 0 and returns true; the new one also asks mayCarryBody, which returns false on the method alone. For a GET answered with 204 and no Content-Length, the present condition sees -1 != 0 and returns true; the new one reaches the status test and returns false. In both cases the caller probably goes on to attach the request id and observe a body that has nothing in it, so the captured record would describe a download that did not happen.

Tightening the length test is not an option. Rejecting -1 would drop every chunked response, which is exactly what the existing comment protects, and it would still let the HEAD case through. The method and the status code are what decide whether a body exists, so I ask about those separately and keep the length test for declared empty bodies. OkHttp has a similar check among its internal classes, but leaning on an internal package for four comparisons ties this class to a particular library version. The status constants from HttpURLConnection are enough, and they need only one import.

The new question comes last in the chain, after request and response are known to be non-null, so the helper can call method() and code() safely. I compare the method with "HEAD" exactly, since HTTP method names are case sensitive. All codes below 200 are excluded together, because informational answers have no content either. I leave 205 alone: it should be empty, but its framing follows the ordinary length rules, so the zero test already handles the well-formed case. Error statuses such as 404 or 500 keep qualifying, as their bodies are real downloads. The comment about lengths needs rewording, because a zero length is no longer the only reason to skip.

Tests should pin both directions with the listener enabled. A HEAD answer with a positive length, a 204 with unknown length, and a 304 with a positive length should each come back as the same response instance. A GET answered with 200 should still qualify with a length of 5120 and with -1, and a 404 with a body should qualify too. A 200 with length zero should remain skipped.

@@ -14,6 +14,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
 
@@ -82,12 +83,28 @@
     }
 
     private boolean shouldAttachRequestId(Request request, Response response) {
-        // A length of -1 (unknown, as with chunked bodies) still qualifies; only a declared length
-        // of zero is skipped.
+        // A length of -1 (unknown, as with chunked bodies) still qualifies; a declared length of
+        // zero is skipped, and so is a response that cannot carry a body whatever it declares.
         return request != null
             && listener.isEnabled()
             && response != null
             && response.body() != null
-            && response.body().contentLength() != 0;
+            && response.body().contentLength() != 0
+            && mayCarryBody(request, response);
+    }
+
+    /**
+     * 根据请求方法和状态码判断响应是否可能携带body
+     */
+    private static boolean mayCarryBody(Request request, Response response) {
+        // The headers of a HEAD response describe the body a GET would return, but none is sent.
+        if ("HEAD".equals(request.method())) {
+            return false;
+        }
+        // 1xx, 204 and 304 responses end after their headers, even if those declare a length.
+        int code = response.code();
+        return code >= HttpURLConnection.HTTP_OK
+            && code != HttpURLConnection.HTTP_NO_CONTENT
+            && code != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 }
